The home score strip assumes every entry in its list is a real bean and every tap lands on an existing entry. A null entry crashes the cell rendering, and a tap after the list has shrunk or been cleared crashes the click handler. Such cases should be skipped quietly.

Cell rendering in ScoreAdapter.getView calls items.get(position) three times and then reads getLogo, getName and getJifen from the result. If the list holds a null entry, the first of these throws a NullPointerException, so one missing bean takes down the whole home list. The click listener set in bindHolder has the same weakness. It is installed even when beans is null or empty, and it calls beans.get(position).getId() directly. The list reference is shared with the caller and can change its contents. When it is cleared, initDatas is not called again, so the strip probably keeps showing its old cells. Tapping one of them then gives an IndexOutOfBoundsException, or a NullPointerException if beans is null.

For the cell, I read the bean once into a local. When it is null, I clear the name and score texts and detach the Fresco controller with setController(null) so a recycled cell does not keep a previous logo, and I return the view. This keeps the strip's count and positions as they are and shows an empty cell. Filtering nulls out of the list is not an option, because the list belongs to the caller and is shared by reference.

For the tap, the listener returns without doing anything when beans is null, when position is outside 0 to beans.size() - 1, or when the bean at that index is null. The tapped bean is also read into a local, so the list is indexed once. When the bean is valid, the id is still passed through String.valueOf as before. The comment on the listener has to say that stale or empty positions are ignored.

Two examples. With beans holding [A, null], cell 1 currently throws in getView; with the change it renders blank, and tapping it does nothing. With beans emptied after the strip was filled, a tap on position 0 currently throws IndexOutOfBoundsException; with the change it is ignored. A test should check that both cases cause no crash and no detail screen starts, and that a tap on a valid bean still opens the screen with that bean's id.

@@ -115,8 +115,16 @@
             public void onItemClick(View view, int position) {
                 // This position is the index of the tapped cell in the strip and shadows the row
                 // position; it indexes the same beans list that ScoreAdapter shows, and the id is
-                // passed on as a string.
-                GoodsHotDetailsActivity.startInstance(activity, String.valueOf(beans.get(position).getId()));
+                // passed on as a string. Taps on stale cells (list cleared or shrunk) or on null
+                // entries are ignored.
+                if (beans == null || position < 0 || position >= beans.size()) {
+                    return;
+                }
+                PingBean bean = beans.get(position);
+                if (bean == null) {
+                    return;
+                }
+                GoodsHotDetailsActivity.startInstance(activity, String.valueOf(bean.getId()));
             }
         });
     }
@@ -170,13 +178,21 @@
             } else {
                 holder = (ScoreItemHolder) view.getTag();
             }
+            PingBean bean = items.get(position);
+            if (bean == null) {
+                // A missing bean renders as an empty cell; a reused cell drops its old logo and texts.
+                holder.image.setController(null);
+                holder.nameView.setText("");
+                holder.scoreView.setText("");
+                return view;
+            }
             // Converts the 110dp cell size to pixels for this screen and passes it as both width
             // and height to Util.getAliImageSmall, whose result Fresco loads into the logo view.
-            FrescoUtil.setImageUrl(holder.image, Util.getAliImageSmall(items.get(position).getLogo(), DisplayUtil.getInstance().dip2px(context, 110.0F), DisplayUtil.getInstance().dip2px(context, 110.0F)));
-            holder.nameView.setText(items.get(position).getName());
+            FrescoUtil.setImageUrl(holder.image, Util.getAliImageSmall(bean.getLogo(), DisplayUtil.getInstance().dip2px(context, 110.0F), DisplayUtil.getInstance().dip2px(context, 110.0F)));
+            holder.nameView.setText(bean.getName());
             // The score is formatted through the integral string resource, with getJifen as its
             // format argument.
-            holder.scoreView.setText(context.getString(R.string.integral, items.get(position).getJifen()));
+            holder.scoreView.setText(context.getString(R.string.integral, bean.getJifen()));
             return view;
         }
 
